The memory utility can turn byte and bit counts into text such as "1.5 KB" or "2.5 Mbps", but it cannot read such text back. Any code that wants to accept a size like "512 MB" or "2 GB", or a bandwidth like "100 Mbps", has to write its own parser. Each one would have to get the binary-versus-decimal units right and catch overflow on its own. Please add parsing for memory text and bandwidth text that matches the formats the class already prints. Keep the existing units, reject malformed or out-of-range input clearly, and leave every current formatting result exactly as it is.

The class formats in one direction only. showMem picks the largest unit whose value is at least one, from B, KB, MB, GB and TB, and hands off to showB, showKB and so on. The unit constants are binary, so each step is 1024 times the last. showBandwidth does the same with decimal steps of 1000, ending in "baud", "Kbps", "Mbps", "Gbps" or "Tbps". Nothing goes the other way. Callers that take sizes from settings multiply a megabyte count by BYTES_PER_MEGABYTE themselves. That works only because the setting is a bare integer in a fixed unit. A value written the way the program itself prints sizes cannot be read.

What I want is one inverse per direction: a method that reads memory text into a byte count and one that reads bandwidth text into bits per second. They should live next to the formatters and use the same constants. The main risk in hand-rolled parsing is using 1000 where 1024 belongs, or the reverse. Driving both parsers from this class's own constants removes that risk. The memory parser only ever uses the BYTES_PER_* values and the bandwidth parser only the BITS_PER_* values.

The two parsers differ only in which unit names they accept and what each name multiplies by. So I describe each family as a pair of parallel arrays: unit names and multipliers. Both parsers delegate to one private routine. For memory the names are B, KB, MB, GB and TB with multipliers of 1 and the four BYTES_PER_* constants. For bandwidth they are baud, bps, Kbps, Mbps, Gbps and Tbps. "baud" is there because showBps prints it. "bps" is there as the more usual spelling, and both map to 1. Matching ignores case, so "512mb" and "512 MB" agree. For memory that means "Mb" is still megabytes and never megabits. The parser for bytes only knows byte units, and I say so in its documentation.

Splitting the text is simple. After trimming, I walk back from the end over letters. Those trailing letters are the unit and whatever comes before them is the number. Spacing between the two is optional, so "1.5 KB" and "1.5KB" both work. A text without letters has no unit and counts as bytes or bits per second. So "1024" means 1024 bytes, and the output of showB reads back exactly.

This split also closes some loopholes in Double.parseDouble. It accepts "NaN", "Infinity" and a trailing "d" or "f". With letters taken off the end first, "1.5d" becomes a number "1.5" with an unknown unit "d" and is rejected. "NaN" becomes an empty number with an unknown unit "NaN" and is rejected as an unknown unit. So none of them can turn into a silent 0 or a saturated long. An empty unit check comes before the number check, so the error message names the unknown unit when that is the fault.

For the number itself I first try Long.parseLong. Whole numbers stay exact that way: "9007199254740993 B" must not pass through a double, whose 53-bit mantissa can lose bytes at that size. Before multiplying I compare against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. Integer division rounds toward zero, so these bounds are exact. For TB the upper bound is 8388607. "8388607 TB" gives 2^63 − 2^40 bytes and "8388608 TB" is rejected as out of range. On the negative side Long.MIN_VALUE / 2^40 is exactly −8388608, and times 2^40 that is exactly Long.MIN_VALUE, so that edge also holds. I avoid Math.multiplyExact so the code does not depend on a newer library level than the file already needs.

If the number is not a whole number, I fall back to Double.parseDouble, multiply by the unit, and round to the nearest whole byte or bit with Math.round. A value that parses to infinity, such as "1e999", or whose scaled result reaches the range of a long is rejected. Without that check Math.round would quietly clamp it to Long.MAX_VALUE. NaN cannot get through the letter split, but I check for it anyway. Math.round(NaN) is 0, and a silent zero is the worst possible outcome for a memory request.

One trap is exception types. NumberFormatException is a subclass of IllegalArgumentException, not the reverse. My out-of-range throw inside the whole-number try block is a plain IllegalArgumentException, so the catch for NumberFormatException does not swallow it. Only a genuine parse failure falls through to the decimal path. Every failure reaches the caller as IllegalArgumentException with the original text in the message.

Negative values are allowed. showMem sends anything below 1024, negatives included, to showB, so it prints "-5 B", and that text should read back as −5. Both parse calls accept a leading minus, and the overflow checks cover the negative side.

Here are a few concrete values. "1.5 KB" is not a whole number, so it takes the decimal path: 1.5 × 1024 = 1536.0, which gives 1536 bytes. That is the same count showMem turns into "1.5 KB". "512MB" has an empty gap, a unit of MB and a whole number, giving 512 × 1,048,576 = 536,870,912. "2.5 Mbps" gives 2.5 × 1,000,000 = 2,500,000, the value the comment in showBandwidth uses as its example.

Reading printed text back is not lossless, and I want the documentation to say so. showKB truncates rather than rounds. showMem(1535) prints "1.49 KB", and reading that gives 1.49 × 1024 = 1525.76, which rounds to 1526 bytes, not 1535. The parser returns the value the text states. It cannot recover digits the formatter dropped. I state this on both parse methods so nobody assumes an exact round trip. Bandwidth behaves the same way: "1.99 Kbps" reads back as 1990.

Nothing that exists today changes. showMem, showBandwidth, the show* helpers, getMB and the constants keep their bodies and results. The new arrays and routines are private, so the only new public names are the two parse methods. All current callers of showMem, showBandwidth and the BYTES_PER_MEGABYTE multiplications compile and behave as before. The class description gains a sentence about parsing so it still describes the class accurately.

A test should cover several things. Whole numbers in every memory unit should be exact, for example "1 TB" giving 1,099,511,627,776. Decimals should round to the nearest byte. Spacing and case should not matter. Reading showB output should be exact for negative and small values. Both TB edges should hold: 8388607 accepted and 8388608 rejected. "1e999", "NaN", "1.5d", an empty string and "12 XB" should all be rejected with IllegalArgumentException. On the bandwidth side, "baud" and "bps" should both mean single bits. "1 Kbps" should give 1000, not 1024. And "1 KB" passed to the bandwidth parser should fail, because the two families of units must never mix.

@@ -6,7 +6,8 @@
  * Represents a collection of static utility methods for managing unit conversion
  * for memory and bandwidth statistics. Provides static memory methods for displaying
  * text representations of the total, free and/or used physical memory, java heap space
- * and hard drive space in human-readable format.
+ * and hard drive space in human-readable format. Also parses such text back into
+ * byte counts and bits per second, using the same binary and decimal units.
  */
 public class Memory
 {
@@ -29,6 +30,16 @@
 	public static final long BITS_PER_MEGABIT = 1000 * BITS_PER_KILOBIT;
 	public static final long BITS_PER_GIGABIT = 1000 * BITS_PER_MEGABIT;
 	public static final long BITS_PER_TERABIT = 1000 * BITS_PER_GIGABIT;
+
+	// Unit names accepted when parsing, matched without regard to case, with their multipliers.
+	private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long[] MEMORY_MULTIPLIERS = {
+		1, BYTES_PER_KILOBYTE, BYTES_PER_MEGABYTE, BYTES_PER_GIGABYTE, BYTES_PER_TERABYTE
+	};
+	private static final String[] BANDWIDTH_UNITS = {"baud", "bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+	private static final long[] BANDWIDTH_MULTIPLIERS = {
+		1, 1, BITS_PER_KILOBIT, BITS_PER_MEGABIT, BITS_PER_GIGABIT, BITS_PER_TERABIT
+	};
 
 	/**
 	 * Returns a human readable version of the specified bytes expressed in the
@@ -58,6 +69,23 @@
 			return showB(bytes);
 		}
 	}
+
+	/**
+	 * Parses a human readable memory value, such as the text produced by {@link #showMem(long)},
+	 * into a number of bytes. The unit (B, KB, MB, GB or TB, any case) may follow the number with
+	 * or without a space; with no unit the value is taken as bytes. Units are always binary bytes.
+	 * Fractional values are rounded to the nearest byte. Text produced by the show methods is
+	 * truncated to 2 decimal places, so parsing it returns the value the text states, which may be
+	 * slightly less than the value originally shown.
+	 * @param text The text to parse, for example "1.5 KB" or "512MB".
+	 * @return The number of bytes the text describes.
+	 * @throws IllegalArgumentException If the text has no value, an unknown unit, a malformed
+	 * number, or a value that does not fit in a <tt>long</tt>.
+	 */
+	public static long parseMem(String text)
+	{
+		return parseQuantity(text, MEMORY_UNITS, MEMORY_MULTIPLIERS);
+	}
 		
 	/**
 	 * Returns a human readable value for the specified number of bytes in 
@@ -128,6 +156,34 @@
 	}
 
 	/**
+	 * Multiplies the parsed number by the unit multiplier, exactly for whole numbers and
+	 * rounded to the nearest unit for fractional ones, rejecting results outside a <tt>long</tt>.
+	 */
+	private static long scale(String number, long multiplier, String text)
+	{
+		try{
+			long whole = Long.parseLong(number);
+			if(whole > Long.MAX_VALUE / multiplier || whole < Long.MIN_VALUE / multiplier){
+				throw new IllegalArgumentException("Value out of range: " + text);
+			}
+			return whole * multiplier;
+		}catch(NumberFormatException e){
+			// Not a whole number; fall through to the decimal form.
+		}
+		double value;
+		try{
+			value = Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a number: " + text);
+		}
+		double scaled = value * multiplier;
+		if(Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE){
+			throw new IllegalArgumentException("Value out of range: " + text);
+		}
+		return Math.round(scaled);
+	}
+
+	/**
 	 * Gets the total amount of physical memory or RAM the system running the current
 	 * <tt>java</tt> process has available.
 	 * @return The total amount of physical memory or RAM the system running the current
@@ -223,6 +279,22 @@
 	 */
 	public static String showTbps(long n){
 		return ((int)((n / (double)BITS_PER_TERABIT) * 100)) / 100.0 + " Tbps";
+	}
+
+	/**
+	 * Parses a human readable bandwidth value, such as the text produced by
+	 * {@link #showBandwidth(long)}, into bits per second. The unit (baud, bps, Kbps, Mbps, Gbps
+	 * or Tbps, any case) may follow the number with or without a space; with no unit the value
+	 * is taken as bits per second. Units are decimal. Fractional values are rounded to the
+	 * nearest bit, and truncated text from the show methods parses to the value it states.
+	 * @param text The text to parse, for example "2.5 Mbps" or "300 baud".
+	 * @return The bits per second the text describes.
+	 * @throws IllegalArgumentException If the text has no value, an unknown unit, a malformed
+	 * number, or a value that does not fit in a <tt>long</tt>.
+	 */
+	public static long parseBandwidth(String text)
+	{
+		return parseQuantity(text, BANDWIDTH_UNITS, BANDWIDTH_MULTIPLIERS);
 	}
 
 	/**
@@ -253,6 +325,38 @@
 	}
 
 	/**
+	 * Splits the text into a number and a trailing unit made of letters, looks the unit up in
+	 * the given table and scales the number by its multiplier.
+	 */
+	private static long parseQuantity(String text, String[] units, long[] multipliers)
+	{
+		String trimmed = text.trim();
+		int split = trimmed.length();
+		while(split > 0 && Character.isLetter(trimmed.charAt(split - 1))){
+			split--;
+		}
+		String number = trimmed.substring(0, split).trim();
+		String unit = trimmed.substring(split);
+		long multiplier = 1;
+		if(unit.length() > 0){
+			multiplier = -1;
+			for(int i = 0; i < units.length; i++){
+				if(units[i].equalsIgnoreCase(unit)){
+					multiplier = multipliers[i];
+					break;
+				}
+			}
+			if(multiplier < 0){
+				throw new IllegalArgumentException("Unknown unit '" + unit + "' in: " + text);
+			}
+		}
+		if(number.length() == 0){
+			throw new IllegalArgumentException("Missing value in: " + text);
+		}
+		return scale(number, multiplier, text);
+	}
+
+	/**
 	 * Static utilities only, so no instances are created.
 	 */
 	private Memory(){}
